The loot tests check less than their names and comments claim. The whistle tables are only checked for how many stacks come out and which items appear, never for each stack being a single whistle. "Others nothing" rests on buried treasure alone. The data-pack test says additions happen only for vanilla tables, but it tries just two ids and only the DATA_PACK source. I want the tests to cover every targeted table under the sources that replace or override it, more untouched vanilla chests, and the count of every whistle stack, so a regression in the loot hooks cannot slip through.

Today the first test spells out the twelve seed tables and the six whistle tables inline, as literals inside each `for` header. The seed loop checks that every stack is a `GYSAHL_SEED` with `method_7947() == 1` and that about 1000 stacks turn up. The whistle loop only checks `loot.size()` against 200 ± 100 and collects the items into `found`. The test is named `seedChestsHoldSeedsWhistleChestsOneWhistleOthersNothing`, but nothing checks the "one whistle" part. A hook that handed out whistle stacks of two or three would still pass, because the union check looks only at item identity.

The "others nothing" part is a single call, `open("buried_treasure", LootTableSource.VANILLA, 2000)`. A hook that matched too broadly, for example on a prefix or on every chest table, would give buried treasure a stack and fail. But a hook keyed on a wrong list could still leak into some other vanilla chest while buried treasure stays clean. `dataPackTablesAreLeftAlone` has the same kind of gap. It tries `simple_dungeon` and `bastion_treasure` as `DATA_PACK` and says nothing about the other sixteen ids or about `LootTableSource.REPLACED`, which is what a pack that overrides a vanilla table produces.

The second test cannot reuse the table lists while they live inside the first test's loops. So I lift them into `private static final List<String>` fields, `SEED_TABLES` and `WHISTLE_TABLES`, holding exactly the same strings in the same order. I add a third list, `UNTOUCHED_TABLES`, with vanilla chest ids the mod should not touch: `buried_treasure`, `igloo_chest`, `stronghold_library`, `woodland_mansion`. The first test then loops over the fields, so its seed and whistle checks stay as they are. This is better than copying the literals into the second test, where the two copies could drift apart when a table is added.

In the whistle loop I add `assertTrue(loot.stream().allMatch(stack -> stack.method_7947() == 1), table)` next to the size check, and I extend the comment to say each stack must hold a single whistle. I do not also check that the item is a whistle inside this loop. The closing `assertEquals` on `found` already requires the union to be exactly the seven whistles, so any stray item fails there. The single buried-treasure call becomes a loop over `UNTOUCHED_TABLES`, still 2000 `VANILLA` rolls each, with the table id as the failure message. Buried treasure is still the first entry, so the old check is kept.

For the data-pack test I loop over `DATA_PACK` and `REPLACED`. Within each source I roll every seed table 2000 times and every whistle table 10000 times, and expect zero stacks, with the source and table as the message. Those roll counts match the old two calls, so `simple_dungeon`/`DATA_PACK`/2000 and `bastion_treasure`/`DATA_PACK`/10000 are still there exactly. I leave `LootTableSource.MOD` out. Whether a mod-supplied table with a vanilla id should get the additions depends on how the hook tests the source: a built-in check would accept it and an equality check against `VANILLA` would not. That is a policy I am not fixing here. `REPLACED` is rejected under either reading, so it is safe to pin down. I rewrite the comment to say that a table coming from a data pack or replaced by one keeps its own contents, instead of claiming that only `VANILLA` gets additions, which the test would not fully prove.

Take `village/village_taiga_house` as `REPLACED` with 2000 rolls. Today no test opens it this way. With the lists in place, a hook that ignored the source would be expected to give about 2000/12, roughly 167, seed stacks, and `assertEquals(0, …, "REPLACED village/village_taiga_house")` would name the exact case. For `nether_bridge` under `VANILLA`, a hook that gave a stack of two whistles still gets through the 200 ± 100 size check. The new count check fails on it with `nether_bridge` as the message.

The extra rolls cost little time. The data-pack test grows to 2 × (12 × 2000 + 6 × 10000) = 168000 rolls, in the same range as the first test's 264000. The untouched-table loop adds 6000 more. No probability bound changes, so the new checks are no more flaky than the old ones. The new `igloo_chest`, `stronghold_library` and `woodland_mansion` ids are probably handled by `Launcher.lootTable` the same way as buried treasure, since it builds any "chests/…" id from a source, but that still has to be confirmed when the test runs. The creative-tab test is unrelated and stays as it is.

@@ -25,6 +25,18 @@
 class LootAndTabsTest {
     private final Launcher game = new Launcher();
 
+    /** Vanilla chest tables that gain a chance of one Gysahl seed. */
+    private static final List<String> SEED_TABLES = List.of("abandoned_mineshaft", "desert_pyramid", "jungle_temple", "pillager_outpost", "ruined_portal",
+            "shipwreck_supply", "simple_dungeon", "village/village_desert_house", "village/village_plains_house",
+            "village/village_savanna_house", "village/village_snowy_house", "village/village_taiga_house");
+
+    /** Vanilla chest tables that gain a rare chance of one chocobo whistle. */
+    private static final List<String> WHISTLE_TABLES = List.of("bastion_bridge", "bastion_hoglin_stable", "bastion_other", "bastion_treasure",
+            "end_city_treasure", "nether_bridge");
+
+    /** Vanilla chest tables that must be left exactly as they are. */
+    private static final List<String> UNTOUCHED_TABLES = List.of("buried_treasure", "igloo_chest", "stronghold_library", "woodland_mansion");
+
     /**
      * Table ids take the form "chests/<table>". Each roll's stacks are appended, and zero chests
      * gives an empty list.
@@ -40,9 +52,7 @@
 
     @Test
     void seedChestsHoldSeedsWhistleChestsOneWhistleOthersNothing() {
-        for (String table : List.of("abandoned_mineshaft", "desert_pyramid", "jungle_temple", "pillager_outpost", "ruined_portal",
-                "shipwreck_supply", "simple_dungeon", "village/village_desert_house", "village/village_plains_house",
-                "village/village_savanna_house", "village/village_snowy_house", "village/village_taiga_house")) {
+        for (String table : SEED_TABLES) {
             // Over 12000 rolls, every stack must be one seed, and 1000 ± 200 stacks are expected.
             // That is about one seed per twelve chests, accepting 800 to 1200.
             List<class_1799> loot = open(table, LootTableSource.VANILLA, 12000);
@@ -50,26 +60,36 @@
             assertEquals(1000, loot.size(), 200, table);
         }
         Set<class_1792> found = new HashSet<>();
-        for (String table : List.of("bastion_bridge", "bastion_hoglin_stable", "bastion_other", "bastion_treasure", "end_city_treasure", "nether_bridge")) {
+        for (String table : WHISTLE_TABLES) {
             // Over 20000 rolls, 200 ± 100 stacks are expected, about one whistle per hundred
-            // chests. The union over the six tables must be exactly the seven whistles, so each
-            // colour shows up somewhere and nothing else does.
+            // chests, and every stack must hold a single whistle. The union over the six tables
+            // must be exactly the seven whistles, so each colour shows up somewhere and nothing
+            // else does.
             List<class_1799> loot = open(table, LootTableSource.VANILLA, 20000);
             assertEquals(200, loot.size(), 100, table);
+            assertTrue(loot.stream().allMatch(stack -> stack.method_7947() == 1), table);
             loot.forEach(stack -> found.add(stack.method_7909()));
         }
         assertEquals(Set.of(YELLOW_CHOCOBO_WHISTLE, WHITE_CHOCOBO_WHISTLE, BLACK_CHOCOBO_WHISTLE, RED_CHOCOBO_WHISTLE,
             BLUE_CHOCOBO_WHISTLE, GREEN_CHOCOBO_WHISTLE, PINK_CHOCOBO_WHISTLE), found);
-        // Buried treasure must yield no stack at all over 2000 rolls.
-        assertEquals(0, open("buried_treasure", LootTableSource.VANILLA, 2000).size());
+        // Vanilla tables outside both lists must yield no stack at all over 2000 rolls.
+        for (String table : UNTOUCHED_TABLES) {
+            assertEquals(0, open(table, LootTableSource.VANILLA, 2000).size(), table);
+        }
     }
 
     @Test
     void dataPackTablesAreLeftAlone() {
-        // The same ids loaded as DATA_PACK yield nothing, so additions happen only when the table
-        // comes from VANILLA.
-        assertEquals(0, open("simple_dungeon", LootTableSource.DATA_PACK, 2000).size());
-        assertEquals(0, open("bastion_treasure", LootTableSource.DATA_PACK, 10000).size());
+        // Every seed and whistle id loaded as DATA_PACK or REPLACED yields nothing, so a table
+        // that comes from a data pack, or is replaced by one, keeps its own contents.
+        for (LootTableSource source : List.of(LootTableSource.DATA_PACK, LootTableSource.REPLACED)) {
+            for (String table : SEED_TABLES) {
+                assertEquals(0, open(table, source, 2000).size(), source + " " + table);
+            }
+            for (String table : WHISTLE_TABLES) {
+                assertEquals(0, open(table, source, 10000).size(), source + " " + table);
+            }
+        }
     }
 
     @Test
